When a route or URL passes text for a screen extra, the agent only honours the route table's declared type if that type is String. Every other extra has its type guessed from the text. A screen that declares a long or double extra therefore gets "42" as an int and silently reads its default. Extras should follow their declared type whenever the text fits it.

Today `withParameter` looks up the route table only to ask one question: is this extra declared as a String? If it is, the text is stored with `withString` after placeholder replacement. Otherwise the text runs through a fixed chain: `isInteger`, `isDouble`, `isLong`, `isBoolean`, and finally a plain string. That chain guesses from the text alone. It knows nothing about what the target screen reads. A screen whose autowired field is a `long` user id, reached by a path-code URL with `uid=42`, receives `withInt("uid", 42)`. ARouter's injection then reads a long under that key and probably gets 0. A `double` price of "42" has the same problem. So does a `float` extra, which the chain can never produce at all.

The route table already carries the answer. `RouteMeta.getParamsType()` maps each extra to a `TypeKind` ordinal, and the existing private helper already loads it for the String case. I want to generalise that helper rather than add a second lookup. It becomes `putAsDeclared`, which reads the declared ordinal and stores the value itself. STRING keeps the placeholder replacement exactly as before. INT, LONG, DOUBLE and FLOAT are parsed with the standard `valueOf` calls. BOOLEAN is accepted only when `StringUtils.isBoolean` agrees, because `Boolean.valueOf` would otherwise turn any word into false. The helper returns false, adding no extra, in four cases: the group class is missing, the route or key is unknown, the kind is one it does not handle (short, char, parcelable and the like), or the text does not parse. In all of those cases the existing guessing chain runs unchanged. I considered passing the ordinal back and switching in `withParameter`. Keeping the storing inside the helper lets the chain stay a single if/else with one new first branch, and the one lookup per call stays as it was.

Some examples. A route declaring `uid` as LONG with value "42" gives `withInt(uid, 42)` today and `withLong(uid, 42L)` after the change. A DOUBLE-declared "42" moves from `withInt` to `withDouble(42.0)`. An INT-declared "3.5" makes `Integer.valueOf` throw. The helper then returns false, and the chain stores `withDouble(3.5)` just as it does today. A BOOLEAN-declared "yes" fails `isBoolean` and ends up as a string, as before. An undeclared key behaves exactly as now.

Only strings are affected. Integer, Double, Long and Boolean values from route maps keep their direct branches. A declared-long field given a JSON number is a separate question and I leave it alone. The leading comment of the string block names "declared String" as the first step of the order, so it has to be rewritten to say the declared type wins first. Callers in `PathCodeRouter` keep calling `withParameter` with the same arguments. The removed `declaredAsString` was private.

A test should build a postcard for a route whose generated group declares LONG, DOUBLE, FLOAT, BOOLEAN and STRING extras. It should check the extras' bundle types for "42", "1.5" and "true". It should also check that unparsable text for a numeric declaration still lands where the old chain puts it.

@@ -125,13 +125,14 @@
                 value = dValue.intValue();
             }
         }
-        // Strings are tried in a fixed order: declared String, integer, double, long, boolean. So
+        // A type the route table declares for the extra wins when the text fits it. Otherwise
+        // strings are tried in a fixed order: integer, double, long, boolean. So an undeclared
         // "42" becomes an int and "true" a boolean, and only text none accept is kept as a String
         // with placeholders replaced.
         if (value instanceof String){
             String sValue = (String) value;
-            if (declaredAsString(postcard, key)) { // the screen reads it as text, e.g. a numeric id
-                postcard.withString(key, ParameterUtils.replacePlaceHolderParameter(sValue));
+            if (putAsDeclared(postcard, key, sValue)) {
+                // the screen declares the type, e.g. a numeric id read as text or "42" read as a long
             } else if (StringUtils.isInteger(sValue)){ // 判断是否为数字
                 postcard.withInt(key,Integer.valueOf(sValue));
             }else if (StringUtils.isDouble(sValue)){ // 判断是否为 浮点数
@@ -158,8 +159,12 @@
         return postcard;
     }
 
-    /** Whether the route table declares the extra of the postcard's screen as a String. */
-    private static boolean declaredAsString(Postcard postcard, String key) {
+    /**
+     * Puts the value with the type the route table declares for the extra of the postcard's
+     * screen. Returns false, adding nothing, when no handled type is declared or the text does
+     * not fit it.
+     */
+    private static boolean putAsDeclared(Postcard postcard, String key, String value) {
         Map<String, RouteMeta> atlas = new HashMap<>();
         // Loads the ARouter-generated class for the postcard's group by name into a new map on
         // each call; any failure, such as no class for that group, counts as not declared.
@@ -171,6 +176,28 @@
         RouteMeta meta = atlas.get(postcard.getPath());
         // The params-type map holds TypeKind ordinals; a missing route, map or key gives false.
         Integer type = meta == null || meta.getParamsType() == null ? null : meta.getParamsType().get(key);
-        return type != null && type == TypeKind.STRING.ordinal();
+        if (type == null) {
+            return false;
+        }
+        try {
+            if (type == TypeKind.STRING.ordinal()) {
+                postcard.withString(key, ParameterUtils.replacePlaceHolderParameter(value));
+            } else if (type == TypeKind.INT.ordinal()) {
+                postcard.withInt(key, Integer.valueOf(value));
+            } else if (type == TypeKind.LONG.ordinal()) {
+                postcard.withLong(key, Long.valueOf(value));
+            } else if (type == TypeKind.DOUBLE.ordinal()) {
+                postcard.withDouble(key, Double.valueOf(value));
+            } else if (type == TypeKind.FLOAT.ordinal()) {
+                postcard.withFloat(key, Float.valueOf(value));
+            } else if (type == TypeKind.BOOLEAN.ordinal() && StringUtils.isBoolean(value)) {
+                postcard.withBoolean(key, Boolean.valueOf(value));
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 }
